The forgotten-password tests stop too early on the paths where something goes wrong. An unregistered account and a code that does not match are both refused in one test, but nothing checks that the user can then correct the mistake on that screen and still end up with a working new password. The refused code is also tapped in straight after the send, where the double-tap rule alone could keep the next screen closed. Each refusal should be tested separately and followed through to a login, including a code that a newer one has replaced.

The header describes two tests: one walks the whole flow, from the forgot-password tap to a login with the new password, and the other checks two refusals. The second is where the coverage is thin. It opens the reset screen with an unregistered account, sees the refusal, types the registered account into the same field, sends a code, types "000000" and taps next. It ends around the refusal, so nothing in it shows that a user who made a mistake can get out of it.

That matters because a refusal is exactly where a screen tends to keep stale state. If the reset screen held on to the first account it was given, it could send a code to the corrected account and still pass the refused one to the next screen. A test that stops at the error toast never notices. Only finishing the reset and logging in as the corrected account does.

There is also a timing weakness in how the wrong code is entered. In the full-flow test, the next tap comes after Thread.sleep(600), with the remark that the next screen opens only for a tap that is not a double tap. The refusal test has no such pause: it waits for the code, sets the text and taps next at once. The header says a refused code must start no next screen, but under that remark a screen could also stay closed because the tap came too soon after the send tap. The absence then proves less than it seems to.

The third weakness is the fixed "000000". It is wrong only as long as the backend never sends that code. I don't know how the codes are made, so I don't want the test to lean on it. If the backend did send "000000", the present lines would type the right code, the error toast would probably never come, and the wait for it would fail for a reason unrelated to the app. With the new lines, a sent "000000" makes the test type "000001", and any other sent code makes it type "000000". Either way the typed code differs from the sent one.

To follow each refusal to a login I need the later half of the full-flow test several times over. Copying it into every refusal test would work, but the waits are delicate: the code held before the tap has to be remembered so that a new one can be recognised, and the pause before next has to be right. I would rather have those steps once, under names that say what the user does. The existing lines of the first test already are those steps, so they can become the bodies of small private helpers almost as they stand, and the first test calls them in the same order.

openReset builds the reset screen from an intent and runs the posted main-thread work, which the first test does today so that the account field is filled before it is read. It takes an Intent rather than an account string because the first test has to keep using the intent the login screen recorded; that is how it shows that the typed account travels across. The other tests make their own intent with the account extra, as the refusal test already does.

sendCode keeps the present pattern: remember the code held before the tap, tap send, wait until the backend holds a different one. It returns the new code, so callers don't have to ask the backend again. It always watches LoggedIn.ACCOUNT, so it is only right when the account field holds that account, and its comment says so. The attempt with the unregistered account therefore keeps its own direct tap and its wait for the toast.

enterCode types a code, pauses and taps next, so right and wrong codes now go through the same tap. That closes the timing gap: the 600 milliseconds stand before every next tap, and a screen that stays closed is closed because of the code. The pause costs a little over half a second each time, which I accept. Shortening it would mean knowing the exact interval the app uses, and that would still have to be checked.

finishReset takes over where the first test waits for the started intent, and carries on to the login with the new password. Keeping the login inside it is deliberate, since that is the outcome a user cares about and the only one that shows which account was really changed. Every test that calls it now changes the account's password, so the remark in setUp that only the first test does so would become false and is reworded. The backend is made fresh for each test, so the changed password doesn't leak into the next one.

The combined refusal test becomes two. The unregistered-account test keeps its checks, including the one that the send button stays enabled, then puts the registered account in the field and goes through sendCode, enterCode and finishReset. The wrong-code test starts directly with the registered account, so a failure there points at the code handling and not at something left over from an earlier refusal. After the refusal it types the code that was really sent and finishes the reset.

That last step assumes a wrong attempt doesn't use up the sent code. I believe this is the sensible behaviour, and it is probably what the backend stand-in does, but it has to be checked when the test first runs. If a code were meant to die after one wrong attempt, the right version of the test would ask for a fresh code instead.

The case that neither test touches today is a code that a newer one has replaced. A user who doesn't get the first mail goes back, opens the screen again, asks once more, and then types the code from whichever mail arrives first. Suppose the first code is 123456 and the second 654321. The present tests never type 123456. The new one types it, expects the same refusal as for any code that doesn't match, then types 654321 and finishes. The two cannot be equal, because sendCode returns only once the held code has changed.

For that test I open a second reset screen from the same intent instead of tapping send twice on one screen. The send button probably goes through a waiting period after a successful send, and I don't want the test to depend on how long that is. A freshly opened screen also matches what the user does. I expect the backend to keep only the latest code per account, since codeSentTo gives back a single one, but that too is an inference the first run has to confirm.

Both refused codes share enterRefusedCode, which enters the code and then uses the existing wait for the reset_validate_err toast and the existing comparison. I call it only once per test: the wait looks at the latest toast, and a second call could be satisfied by the toast of the first. What these tests should pin down, then, is that each refusal shows its own message, that a refused code opens nothing even for a proper single tap, and that each mistake can be put right on the same screen and ends in a login.

@@ -3,8 +3,10 @@
  * each test starts and points the app at, with one account registered through LoggedIn. The first
  * test goes from the login screen's forgot-password tap, through ResetPasswordMainActivity (a code
  * sent and typed), to ResetPasswordInputActivity, and ends by logging in with the new password.
- * The second checks two refusals: an unregistered account, and a code that does not match, which
- * must start no next screen. Started activities are built by hand from the intent the previous
+ * The others each meet a refusal first: an unregistered account, a code that does not match, or a
+ * code that a newer one has replaced. A refused code must start no next screen, and every refusal
+ * is then put right on the same screen, which goes on to the same login.
+ * Started activities are built by hand from the intent the previous
  * screen recorded, and replies arrive asynchronously, so each step waits with LoggedIn.waitFor.
  */
 package cn.sylato.activity.resetPassword;
@@ -57,7 +59,7 @@
         // backend.
         backend.pointAppHere();
         Start.installProviders();
-        // The account that both tests reset, and whose password the first test changes.
+        // The account that every test resets, and whose password each of them changes.
         LoggedIn.register(backend, LoggedIn.ACCOUNT, LoggedIn.PASSWORD);
     }
 
@@ -76,21 +78,44 @@
         Taps.tap(login, login.getString(R.string.forgot_password));
         // Robolectric only records a started activity, so the reset screen is built from that
         // recorded intent; this is how the typed account reaches it.
-        ResetPasswordMainActivity reset = Robolectric.buildActivity(ResetPasswordMainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ResetPasswordMainActivity reset = openReset(shadowOf(login).getNextStartedActivity());
+        assertEquals(LoggedIn.ACCOUNT, ((EditText) reset.findViewById(R.id.account_et)).getText().toString());
+
+        enterCode(reset, sendCode(reset));
+        finishReset(reset);
+    }
+
+    /** Opens the reset screen from the given intent, and returns it with its account field filled. */
+    private static ResetPasswordMainActivity openReset(Intent intent) {
+        ResetPasswordMainActivity reset = Robolectric.buildActivity(ResetPasswordMainActivity.class, intent).setup().get();
         // Runs posted main-thread work, so the account field is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoggedIn.ACCOUNT, ((EditText) reset.findViewById(R.id.account_et)).getText().toString());
-
+        return reset;
+    }
+
+    /**
+     * Taps send and returns the new code once the backend holds it. The account field must hold
+     * LoggedIn.ACCOUNT, since that is the account whose code is watched.
+     */
+    private String sendCode(ResetPasswordMainActivity reset) throws Exception {
         // Keeps the code held before the tap, so the wait below can tell that a new code was sent.
         String captcha = backend.codeSentTo(LoggedIn.ACCOUNT);
         Taps.tap(reset, reset.getString(R.string.register_validate_send));
         // The send is asynchronous, so the test waits until the backend holds a code different
         // from the earlier one.
         LoggedIn.waitFor(() -> !captcha.equals(backend.codeSentTo(LoggedIn.ACCOUNT)));
-        ((EditText) reset.findViewById(R.id.phone_validate_et)).setText(backend.codeSentTo(LoggedIn.ACCOUNT));
+        return backend.codeSentTo(LoggedIn.ACCOUNT);
+    }
+
+    /** Types the code and taps next, long enough after any earlier tap to count as a single one. */
+    private static void enterCode(ResetPasswordMainActivity reset, String code) throws Exception {
+        ((EditText) reset.findViewById(R.id.phone_validate_et)).setText(code);
         Thread.sleep(600); // the next screen opens only for a tap that is not a double tap
         Taps.tap(reset, reset.getString(R.string.next));
+    }
+
+    /** Waits for the screen that a right code opens, sets the new password there and logs in with it. */
+    private static void finishReset(ResetPasswordMainActivity reset) throws Exception {
         // A one-element array lets the lambda store the intent it finds, so the test can read it
         // after the wait.
         Intent[] next = new Intent[1];
@@ -113,12 +138,10 @@
     }
 
     @Test
-    public void refusesAWrongCodeAndAnUnknownAccount() throws Exception {
+    public void refusesAnUnknownAccountAndThenResetsACorrectedOne() throws Exception {
         // Supplies the account the way the login screen's intent does, here one that was never
         // registered.
-        Intent intent = new Intent().putExtra("account", "nobody@example.com");
-        ResetPasswordMainActivity reset = Robolectric.buildActivity(ResetPasswordMainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ResetPasswordMainActivity reset = openReset(new Intent().putExtra("account", "nobody@example.com"));
         Taps.tap(reset, reset.getString(R.string.register_validate_send));
         // The refusal is shown only as a toast, so the test waits until the latest toast carries
         // that message.
@@ -129,13 +152,45 @@
         // and send again.
         assertTrue(reset.findViewById(R.id.phone_validate_btn).isEnabled());
 
+        // The refused account must not stick to the screen: the corrected one gets the code, and
+        // the login at the end shows that its password is the one that changed.
         ((EditText) reset.findViewById(R.id.account_et)).setText(LoggedIn.ACCOUNT);
-        // The same pattern as the first test: the code before the tap, then a wait for a new one.
-        String captcha = backend.codeSentTo(LoggedIn.ACCOUNT);
-        Taps.tap(reset, reset.getString(R.string.register_validate_send));
-        LoggedIn.waitFor(() -> !captcha.equals(backend.codeSentTo(LoggedIn.ACCOUNT)));
-        ((EditText) reset.findViewById(R.id.phone_validate_et)).setText("000000");
-        Taps.tap(reset, reset.getString(R.string.next));
+        enterCode(reset, sendCode(reset));
+        finishReset(reset);
+    }
+
+    @Test
+    public void refusesAWrongCodeAndThenTakesTheRightOne() throws Exception {
+        ResetPasswordMainActivity reset = openReset(new Intent().putExtra("account", LoggedIn.ACCOUNT));
+        String sent = sendCode(reset);
+        // Picked so that it cannot match by chance, whatever code was sent.
+        enterRefusedCode(reset, "000000".equals(sent) ? "000001" : "000000");
+
+        // The same screen takes a second attempt, and the code that was sent still holds.
+        enterCode(reset, sent);
+        finishReset(reset);
+    }
+
+    @Test
+    public void refusesACodeThatANewerOneReplaced() throws Exception {
+        Intent intent = new Intent().putExtra("account", LoggedIn.ACCOUNT);
+        String replaced = sendCode(openReset(intent));
+        // Opened anew, as by a user who went back to the login screen and asked for another code.
+        ResetPasswordMainActivity reset = openReset(intent);
+        String sent = sendCode(reset);
+        enterRefusedCode(reset, replaced);
+
+        enterCode(reset, sent);
+        finishReset(reset);
+    }
+
+    /**
+     * Enters a code that must be refused with an error toast and no next screen. Call it once per
+     * test, since the toast of an earlier refusal would satisfy the wait.
+     */
+    private static void enterRefusedCode(ResetPasswordMainActivity reset, String code) throws Exception {
+        // This tap is no double tap, so only the refusal can keep the next screen from opening.
+        enterCode(reset, code);
         // The check runs asynchronously, so the test waits for the error toast before asserting.
         LoggedIn.waitFor(() -> reset.getString(R.string.reset_validate_err).equals(Toasts.latest()));
         assertEquals(reset.getString(R.string.reset_validate_err), Toasts.latest());
